On the screen for selecting units, the empty-state text appears as soon as loading is over, even when the list has units in it. The user then sees a message saying there is nothing alongside a filled list. Show the empty text only when loading is over and there are no items, and keep it correct when either the items or the loading state changes on its own.

The visibility of `emptyText` comes from `viewModelNotLoading` alone, which is the negation of the loading state. The comment above that call says as much: the text is shown whenever loading is false, independent of how many items there are. The text therefore works as a "finished loading" marker, not as an empty state. What I want is a condition with two inputs: loading is false, and the list read from `viewModel?.items` is null or empty.

Adding the second input to the `setVisible` call is not enough, because the items and the loading state are read in separate blocks under separate masks. If only the loading state changes, the flags are 0x8, and 0x8 and 0x34 is 0, so the items are not read in that pass. `viewModelItemsGetValue` then stays at its initial value, probably null, and a filled list looks empty. The reverse case fails too: if only the items change, the flags are 0x4, and 0x4 and 0x38 is 0, so the block that sets `emptyText` does not run at all.

I therefore read both values together under 0x3c, which is 0x34 combined with 0x38, and give `emptyText` its own update block with the same mask. The progress bar stays under 0x38 and the list adapter update stays under 0x34, so a loading change alone does not hand the list to the adapter again. One side effect is that `updateLiveDataRegistration` now runs for slots 2 and 3 when either of them is dirty. Passing the same LiveData again should be harmless, since the binding library probably keeps an existing registration for an unchanged object. The alternative is to use the unit count that drives the title, but `items` is what goes to the list, so it is the right source for a message about that list. The comment on `invalidateAll` that enumerates the group masks also needs 0x3c.

Take three items with loading false. Under the present lines `viewModelNotLoading` is true, so the text is visible together with the three rows. Under the new lines the condition is true and false, so the text is hidden. With an empty list and loading false, both versions show the text, and with loading true both hide it. A null items value counts as empty, so the text still shows once loading is false. If loading ends before the items arrive, the text can appear briefly, but the items change then sets 0x4 and the next pass hides it.

A test should pin down the four combinations of loading and empty. It should also cover the two single-input passes: loading going from true to false while three items are already present must leave the text hidden, and items going from empty to filled while loading stays false must hide it. Emptying the list again with loading still false should bring the text back.

@@ -78,7 +78,7 @@
 
     /**
      * Replaces the flags with 0x20 rather than adding to them. Because 0x20 is part of every group
-     * mask (0x31, 0x32, 0x34, 0x38), one full bind re-reads all four LiveData.
+     * mask (0x31, 0x32, 0x34, 0x38, 0x3c), one full bind re-reads all four LiveData.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -244,13 +244,14 @@
                     R.string.all_units_deselect_all_title else R.string.all_units_select_all
                 )
             }
-            if ((dirtyFlags and 0x34L) != 0L) {
+            // The empty text depends on both the items and the loading state, so a change to either
+            // one reads both. 0x3c combines the items mask (0x34) and the loading mask (0x38).
+            if ((dirtyFlags and 0x3cL) != 0L) {
                 val viewModelItems = viewModel?.items
                 viewModelItemBinding = viewModel?.itemBinding
                 updateLiveDataRegistration(2, viewModelItems)
                 viewModelItemsGetValue = viewModelItems?.value
-            }
-            if ((dirtyFlags and 0x38L) != 0L) {
+
                 val viewModelLoadingState = viewModel?.loadingState
                 updateLiveDataRegistration(3, viewModelLoadingState)
                 viewModelLoadingStateGetValue = ViewDataBinding.safeUnbox(viewModelLoadingState?.value)
@@ -277,9 +278,11 @@
         }
         if ((dirtyFlags and 0x38L) != 0L) {
             setVisible(mboundView4, viewModelLoadingStateGetValue)
-            // The empty text is shown whenever loading is false, independent of how many items
-            // there are.
-            setVisible(emptyText, viewModelNotLoading)
+        }
+        if ((dirtyFlags and 0x3cL) != 0L) {
+            // The empty text is shown only when loading is false and there are no items. A null
+            // item list counts as empty.
+            setVisible(emptyText, viewModelNotLoading && viewModelItemsGetValue.isNullOrEmpty())
         }
         if ((dirtyFlags and 0x34L) != 0L) {
             // Passes the item binding and the current list to the list adapter; the remaining
